The curve lookup table is only correct when callers pass control points already sorted by x, with no repeated x values and at least two points. Points in any other order silently produce a wrong curve. A repeated x value fills the table with NaN. Fewer than two points throws an exception instead of returning a table.

The algorithm should accept points in any order and collapse repeated x values, with the later point winning. An empty curve should give the identity ramp, and a single point should give that point's level across the whole table.

Today `process` pairs the flat array into `PointF` objects in the order given, runs the tridiagonal sweep over them, and then fills the 128-entry table. The fill walks a segment cursor: `klo` advances while the sample `p` lies beyond `curvePoints[klo].x`, and `khi` trails one behind. The comment next to that loop admits that the cursor only works for ascending x. Nothing in the method enforces that order. It only documents it, along with the rule that at least two points are needed. The curve data comes from filter presets and editing UIs, so assuming every caller honours those rules is fragile.

The first failure is unsorted input. Take `{1, 1, 0, 0}`, the identity line written right to left. `nbCurvePoints` is 2, so the spline loop never runs, and `u` and `y2` stay zero. In the fill, `p` is never greater than `curvePoints[0].x`, which is 1. So `klo` stays 0, `khi` stays -1, and every entry becomes `curvePoints[0].y`, which is 1. The table is flat white instead of a ramp.

The second failure is a repeated x value. Take `{0, 0, 0.5, 0.2, 0.5, 0.8, 1, 1}`. At `i = 1` the slope term divides by `curvePoints[2].x - curvePoints[1].x`, which is zero. The infinity then flows through `u` and, by back substitution, through every `y2` except the last. Interpolated entries come out NaN. `clamp` does not rescue them, because both of its comparisons are false for NaN, so it returns NaN unchanged.

The third failure is degenerate input. With one point, `u` has length zero and `u[0] = 0` throws an index exception. With none, `new float[n - 1]` throws a negative array size exception. The existing comment says exactly this.

I don't want to validate and throw, because the caller usually cannot do anything better with the exception. Instead I'll normalise the points at the top of `process`. A new private helper sorts the local `PointF` array by x with `Arrays.sort` and a `Comparator` that uses `Float.compare`. It then compacts the array in place, so that adjacent points with equal x collapse into one. The helper returns the number of distinct points, and I assign that back to `nbCurvePoints`. The existing `int n = nbCurvePoints;` then picks up the merged count, and the spline and the fill loop run unchanged over the front of the array.

Sorting objects with `Arrays.sort` is stable, so points sharing an x keep their input order. Keeping the last of them, rather than the first or an average, means a later point in the array overrides an earlier one. That is the simplest rule to explain. The sort only reorders the freshly built `PointF` objects, so the caller's float array is never modified. I'm writing the comparator as an anonymous class to match the file's plain style and to avoid depending on lambda support in the Android build. The change also needs `java.util.Arrays` and `java.util.Comparator` imports.

After merging, fewer than two points can still remain, either from the input itself or because every point shared one x. For that case I return early. With zero points, each entry is `i / 127f`, the identity ramp, which is the natural meaning of a curve with no control points. With one point, each entry is that point's y. I leave that y unclamped, because the fill loop already uses the end y values unclamped past the ends, and the single-point case is the same situation. Clamping only there would be inconsistent, and I'm not changing the behaviour of the ends in this task.

Equality with `==` after sorting also merges -0.0 with 0.0. `Float.compare` orders -0.0 before 0.0, so the two end up adjacent and `==` treats them as equal. NaN x values sort last and are never merged, so they remain garbage in, garbage out, as today. Odd-length arrays still ignore the trailing value, because `points.length / 2` is untouched. For already sorted, distinct input, nothing changes: the sort leaves the order as it is, the merge keeps every point, and the same spline comes out. Existing presets passed through `new DefaultAlgorithm()` therefore get identical tables.

Several comments have to follow the code. The "at least two points" note goes away in favour of the early return. The `klo`/`khi` comment should say that the order is now guaranteed above rather than demanded of callers. The class header should mention the ordering, the merging and the degenerate results, and the method comment should say the points may come in any order.

With the new lines, `{1, 1, 0, 0}` sorts to (0, 0), (1, 1). Entry 0 has `p = 0`, `khi` stays -1, and the entry is 0. Entry 64 has `p ≈ 0.504`, so `klo` moves to 1 and `khi` becomes 0. That gives `h = 1` and `b ≈ 0.504`, with zero `y2`, so the entry is about 0.504, a proper ramp. The repeated-x example merges to (0, 0), (0.5, 0.8), (1, 1) and yields finite values.

A test should pin down several cases. A reversed two-point curve should equal the sorted one. A curve with a repeated x should contain no NaN and match the curve built from the later point alone. Empty input should give `i / 127f`. A single point and a set of points all sharing one x should give a flat table. The test should also confirm that the caller's input array is left untouched.

@@ -1,14 +1,18 @@
 /*
  * Turns a flat array of x, y curve values into a lookup table of output levels for evenly spaced
- * inputs from 0 to 1. process pairs the values into points, solves the spline's second derivatives
- * with a forward sweep and back substitution, then walks the table while advancing a segment
- * cursor. No state persists between calls, so release has nothing to free.
+ * inputs from 0 to 1. process pairs the values into points, orders them by x and merges repeated
+ * x values, solves the spline's second derivatives with a forward sweep and back substitution,
+ * then walks the table while advancing a segment cursor. Fewer than two distinct points give an
+ * identity ramp or a flat level. No state persists between calls, so release has nothing to free.
  */
 package com.caldebex.fotorsdk.filter.algorithms;
 
 import android.graphics.PointF;
 
 import com.caldebex.fotorsdk.filter.AlgorithmRunner;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DefaultAlgorithm implements AlgorithmRunner.Algorithm {
     /**
@@ -30,19 +34,50 @@
     public void release() {
     }
 
-    // Builds a 128-entry lookup table from curve control points (x, y pairs) using a natural cubic spline.
+    /**
+     * Orders the points by ascending x and collapses points that share an x value, keeping the
+     * one given last. Returns how many distinct points remain at the front of the array.
+     */
+    private int sortAndMerge(PointF[] curvePoints) {
+        Arrays.sort(curvePoints, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF lhs, PointF rhs) {
+                return Float.compare(lhs.x, rhs.x);
+            }
+        });
+        int count = 0;
+        for (int i = 0; i < curvePoints.length; i++) {
+            if (count > 0 && curvePoints[count - 1].x == curvePoints[i].x) {
+                curvePoints[count - 1] = curvePoints[i];
+            } else {
+                curvePoints[count++] = curvePoints[i];
+            }
+        }
+        return count;
+    }
+
+    // Builds a 128-entry lookup table from curve control points (x, y pairs, in any order) using a natural cubic spline.
     @Override
     public float[] process(float[] points) {
         int LUTSIZE = 128;
-        // At least two points are needed: with one, u[0] is out of range; with none, the array
-        // size is negative.
         int nbCurvePoints = points.length / 2;
         PointF[] curvePoints = new PointF[nbCurvePoints];
         for (int i = 0; i < nbCurvePoints; i++) {
             curvePoints[i] = new PointF(points[i * 2], points[i * 2 + 1]);
         }
+        // Callers may give the points in any order and may repeat an x value.
+        nbCurvePoints = sortAndMerge(curvePoints);
 
         float[] result = new float[LUTSIZE];
+
+        // Without two distinct points there is no spline: no points give the identity ramp, and
+        // a single point gives its y everywhere, unclamped like the ends of a longer curve.
+        if (nbCurvePoints < 2) {
+            for (int i = 0; i != LUTSIZE; i++) {
+                result[i] = nbCurvePoints == 0 ? i / (float) (LUTSIZE - 1) : curvePoints[0].y;
+            }
+            return result;
+        }
 
         int n = nbCurvePoints;
         float[] u = new float[n - 1];
@@ -68,7 +103,7 @@
         for (int i = 0, klo = 0, khi = -1; i != LUTSIZE; i++) {
             // Sample input; for example, i = 64 gives 64/127, about 0.504.
             float p = i / (float) (LUTSIZE - 1);
-            // klo and khi carry over between samples, so points must be sorted by ascending x.
+            // klo and khi carry over between samples; this relies on the points sorted above.
             for (; klo < nbCurvePoints && p > curvePoints[klo].x; klo++) {
                 khi = klo;
             }
